Calling withRecord a second time with the same record number and SFI leaves both entries in the builder, so a value set earlier cannot be corrected. Let callers opt in to having a later record take the place of the earlier one with the same number and SFI, in the same position. Callers who do not ask for this must keep getting every record they add, in order.

withRecord appends unconditionally: it calls mRecords.add with a new Record and, as the comment above that call admits, never looks for an existing entry with the same record number and SFI. Someone who fills the builder from defaults and then wants to correct one record ends up with the stale value and the new one side by side. The number and SFI together are what identify a record, so whoever searches the records by that pair probably takes the first match, which would be the stale one. I still have to check how readers of the records do that.

I don't want to make replacement the only behaviour. Appending is what withRecord does today, and a caller may rely on every entry being kept, so the new behaviour sits behind a switch on the builder, withRecordReplacement, backed by a boolean field that starts false. A separate method for replacing a single record would also work, but then code that loops over its input and calls withRecord would have to know which records are repeats. With the switch, that loop stays as it is and only the setup gains one call.

Take three calls: number 1, SFI 2, value A; number 2, SFI 2, value B; number 1, SFI 2, value C. Under the present lines the list holds A, B, C. With replacement on from the start, the third call finds A at index 0, removes it and inserts C there, so the list holds C, B. Without the switch the position stays at mRecords.size(), and inserting at that index is the same as appending, so the result is still A, B, C. I keep the old position instead of moving the corrected record to the end, because the order in which records were supplied may matter to whoever reads them, and correcting a value should not reshuffle it.

The switch can be turned on after some records are already in, possibly with repeats among them. Turning it on doesn't touch those entries; it only affects later withRecord calls, and the Javadoc says so. When such a call does match, though, leaving one old copy behind would defeat the purpose, so the search removes every match. Walking from the end towards the start makes removal by index safe, and the last position recorded is that of the earliest match, which is where the new record goes. Both parts of the key have to match: number 1 with SFI 3 does not displace number 1 with SFI 2.

Tests should pin down the default case with a repeated pair kept twice in order, the replaced case with its position preserved, a pair that differs only in SFI staying separate, and repeats added before the switch collapsing into one entry on the next matching call.

@@ -21,6 +21,23 @@
 
     // Repeating records.
     final List<Record> mRecords = new ArrayList<>();
+
+    // When true, withRecord replaces entries having the same record number and SFI.
+    private boolean mReplaceRepeatedRecords = false;
+
+    /**
+     * Optional.
+     * <p>
+     * Makes each following {@link #withRecord} call replace any record already set with the same
+     * record number and SFI, keeping its position. Records already set are not changed by this
+     * call itself. By default repeated records are all kept.
+     *
+     * @return Instance of {@link McmLiteProfileBuilder}.
+     */
+    public McmLiteProfileBuilder withRecordReplacement() {
+        mReplaceRepeatedRecords = true;
+        return McmLiteProfileBuilder.this;
+    }
 
     /**
      * Sets card risk management related data.
@@ -174,8 +191,19 @@
      */
     public McmLiteProfileBuilder withRecord(final byte recordNumber, final byte sfi,
                                             final byte[] recordValue) {
-        // No check for a repeated record number and SFI pair; each call adds another entry.
-        mRecords.add(new Record() {
+        // By default each call adds another entry, even for a repeated record number and SFI pair.
+        int position = mRecords.size();
+        if (mReplaceRepeatedRecords) {
+            // Going backwards leaves position at the earliest match once all matches are removed.
+            for (int i = mRecords.size() - 1; i >= 0; i--) {
+                final Record existing = mRecords.get(i);
+                if (existing.getRecordNumber() == recordNumber && existing.getSfi() == sfi) {
+                    mRecords.remove(i);
+                    position = i;
+                }
+            }
+        }
+        mRecords.add(position, new Record() {
             @Override
             public byte getRecordNumber() {
                 return recordNumber;
